The upload button can be enabled for an image that was never checked against the connected device or the current check settings. When a file is picked before device info arrives, or a check setting changes afterwards, refresh keeps showing the earlier result and enables upload. Also, refresh runs as one block, so if anything throws partway, such as building an error text, the button state is never recomputed and a rejected image can stay cached. Upload should only ever be enabled for an image checked against the device and settings in effect now.

Today refresh wraps everything in a single try. It sets the throughput flag on the message view, paints the device and work-mode rows, handles the file row, and finally decides which button is shown and whether upload is enabled. The file row loads image info through FirmwareLoaderX.loadImageBinInfo, but only when binInfo is null. The comment above that check says so: the image is loaded only when none is cached, so later refreshes reuse it without reading the file again.

The LoadParams that drive the checks are built from message, the file suffix, the chip-type check flag, the section-size check flag, the version check flag and mode, and otaDeviceInfo. Once binInfo is non-null, none of these inputs are looked at again. If the user picks a file while otaDeviceInfo is still null, the loader runs with no device info and probably cannot check the chip type against anything. When device info arrives later, refresh sees a cached binInfo, paints the file name green, and the button section enables upload because otaDeviceInfo != null && binInfo != null. The same happens if the chip or version check setting is switched on after the file was loaded. The image that reaches upload was checked against different inputs than the ones in force.

The second weakness comes from the single try. In the branch where binInfo.status is not 4096, the error text is built with DfuHelperImpl.parseBinInfoError and painted first, and binInfo = null only comes after. If building or showing that text throws, binInfo keeps the rejected image. The exception jumps to the outer catch, which only reports it, and the button section never runs. On the next refresh the cached branch paints the rejected image's file name green, and upload can be enabled for it. More generally, any unchecked exception in the device or file rows leaves the buttons in whatever state an earlier refresh gave them. The closing comment admits this: a failure partway through leaves the views updated before the exception as they are.

Here is the first example under the present lines. A file is chosen with otaDeviceInfo null. The loader returns status 4096 with a non-empty stream list, so binInfo is kept and the row turns green. Then device info D is set and refresh runs again. binInfo is not null, so no load happens and upload becomes enabled. Under the new lines, the inputs recorded with binInfo end in null, while the current inputs end in D. The two lists differ and no OTA is running, so binInfo is dropped and loaded again with D in the LoadParams. If the chip check then gives a status other than 4096, the row shows the error in red and upload stays disabled.

To fix the staleness, I keep, next to binInfo, the exact list of inputs it was checked with. A private binInfoLoadKey holds that list, and a small currentImageLoadKey builds the same list from message, the SettingsHelper getters used in the builder, and otaDeviceInfo. I use Arrays.<Object>asList so booleans and the version check mode are boxed and null entries are allowed. List.equals then compares them element by element. I considered single fields for each input, but one list means the comparison cannot miss an input that the builder uses. I chose not to use a single flag that the device callbacks would reset, because the settings can change through paths this class does not control. Comparing at refresh time covers every route.

The key is recorded only in the success branch, right after getDfuConfig().setFilePath(message). That is the one point where the image has passed every check. Whenever binInfo becomes null, the key is cleared too: when message is empty, when a load starts, and when the loader returns null or throws DfuException. If binInfo is non-null but the key is null or different, the image is treated as unchecked and loaded again.

There is one deliberate exception. While isOtaProcessing() is true, a changed key does not drop the cached image. During an OTA only the stop button is shown, and reading the file again in the middle of a transfer gains nothing. When the OTA ends, the key still differs, so the next refresh checks the image against the current inputs. The onError runnable clears otaDeviceInfo only during an OTA, so this is the case that follows it: once the error is handled and device info comes back, the image is checked again. I extend that comment to say so.

For the second weakness, I split refresh into refreshMessageView, refreshDeviceView, refreshFilePathView and refreshButtons, each with its own try that hands exceptions to ErrorReporter. refresh calls them in the old order, so the order in which views are painted does not change. A failure in the device row no longer stops the file row or the buttons. The section bodies keep their current indentation, because each method's try sits where the old one did, so the existing lines move unchanged.

Inside the file section I reorder the failed-status branch. It reads the status into a local, clears binInfo, and only then builds and shows the error text. The catch for the whole file section also clears binInfo and binInfoLoadKey. Whatever throws there, nothing half-checked survives to enable upload, and the next refresh loads the image again. This is slightly conservative: if only painting a valid cached image fails, the image is dropped and loaded once more. I accept the extra file read so that upload is never enabled on an unknown state.

Here is the second example. An image loads with some status S other than 4096, and parseBinInfoError throws for S. Under the present lines binInfo still holds that image, the buttons are skipped, and a later refresh with device info present enables upload. Under the new lines binInfo is null before the text is built. The file section's catch reports the exception, and refreshButtons still runs and sets upload enabled to otaDeviceInfo != null && binInfo != null, which is false.

refreshButtons gets a fallback of its own. If working out the button state throws, for example in isOtaProcessing, the exception is reported and upload is explicitly disabled, so it never stays enabled from an earlier refresh. I look the view up with a null check so the fallback cannot throw on a screen whose layout is not set yet.

What stays the same: the texts and colours of every row, the status value 4096 that counts as success, the rejection of an empty stream list, the rule that only the success branch writes the file path into the DFU config, and the stop button's enabled state tied to connectState != 524. A caller will notice two things. Upload is enabled only after the image has been checked against the present device info and settings. A refresh after such a change may read the file again.

Other code should probably need nothing new, because refresh keeps its signature and all the new members are private. The base class probably resets binInfo when a new file is picked. If it does not, the new key still catches the change of message, since the path is part of it.

A test should pin down these cases. First, a file loaded with otaDeviceInfo null is loaded again once device info is set, and a failing chip check then leaves upload disabled. Second, toggling the chip check setting with a cached image causes a reload. Third, while an OTA runs a changed key keeps the cached image, and after it ends the image is loaded again. Fourth, with a parser that throws for a bad status, binInfo ends up null and upload is disabled. Fifth, an exception in the device row still lets the file row and buttons update.

@@ -50,6 +50,9 @@
 import app.WorkModeClickListener;
 import app.DeviceClickListener;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The adapter type parameter lets getDfuHelper return the USB adapter without callers casting.
  */
@@ -61,6 +64,12 @@
      * field.
      */
     public Toolbar mToolbar;
+    /**
+     * The inputs binInfo was last loaded and checked with: file path, check settings and device
+     * info. Null whenever no fully checked image is cached. refresh compares it with the current
+     * inputs and loads the image again when they differ.
+     */
+    private List<Object> binInfoLoadKey;
     /**
      * Passed to the adapter in onCreate. Every override first calls the base implementation, then
      * posts its work with runOnUiThread so views are only touched on the UI thread.
@@ -101,7 +110,8 @@
                     if (otaProcessing) {
                         // Device info is dropped only for errors during an OTA. With otaDeviceInfo
                         // null, refresh leaves the upload button disabled and the device subtitle
-                        // grey until device info is set again.
+                        // grey until device info is set again; the selected image is then checked
+                        // again against the new device info.
                         otaDeviceInfo = null;
                     }
                     // Run directly rather than posted again, because this code is already on the
@@ -184,12 +194,26 @@
 
     @Override
     public void refresh() {
-        // Everything in refresh runs inside one try, so any exception is passed to ErrorReporter
-        // instead of escaping to the caller.
+        // Each part of the screen is updated in its own method with its own try, so an exception
+        // in one part is passed to ErrorReporter without stopping the others. The buttons come
+        // last and are always recomputed from the state the earlier parts leave behind.
+        refreshMessageView();
+        refreshDeviceView();
+        refreshFilePathView();
+        refreshButtons();
+    }
+
+    private void refreshMessageView() {
         try {
             ((ProgressView) findViewById(Ids.mMessageView)).setThoughputEnabled(
                     SettingsHelper.Companion.getInstance().isDfuThroughputEnabled());
-
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    private void refreshDeviceView() {
+        try {
             if (usbDevice != null) {
                 // UsbDevice.getProductName exists only from API 21, so older devices show just the
                 // device name.
@@ -225,18 +249,33 @@
 
                 ((SettingsItem) findViewById(Ids.mWorkModeView)).setSubTitle(null);
             }
-
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    private void refreshFilePathView() {
+        try {
             // message holds the selected file path. An empty path also discards any loaded image
-            // info, so upload cannot be enabled.
+            // info and the inputs it was checked with, so upload cannot be enabled.
             if (TextUtils.isEmpty(message)) {
                 binInfo = null;
+                binInfoLoadKey = null;
                 ((SettingsItem) findViewById(Ids.mFilePathView)).setSubTitle(Strings.text_no_file);
                 ((SettingsItem) findViewById(Ids.mFilePathView)).setSubTextColor(ContextCompat.getColor(getApplicationContext(), Colors.material_grey_500));
             } else {
                 ZLogger.d(message);
-                // Image info is loaded only when none is cached, so later refreshes reuse it
-                // without reading the file again.
+                // A cached image is reused only while the path, the check settings and the device
+                // info are the ones it was checked with. When any of them changes it is loaded and
+                // checked again, except during an OTA, which keeps the image it started with.
+                List<Object> loadKey = currentImageLoadKey();
+                if (binInfo != null && !loadKey.equals(binInfoLoadKey) && !isOtaProcessing()) {
+                    ZLogger.v("image inputs changed, reloading");
+                    binInfo = null;
+                    binInfoLoadKey = null;
+                }
                 if (binInfo == null) {
+                    binInfoLoadKey = null;
                     try {
                         // Built from the current settings and otaDeviceInfo, so the chip, section
                         // size and version checks run against the connected device.
@@ -269,17 +308,22 @@
                                     // The path is written to the DFU config only in this success
                                     // branch, so a failed load never replaces a configured path.
                                     getDfuConfig().setFilePath(message);
+                                    // Recorded only once the image passed every check, so the
+                                    // next refresh can tell whether its inputs are still current.
+                                    binInfoLoadKey = loadKey;
                                     ((SettingsItem) findViewById(Ids.mFilePathView)).setSubTitle(
                                             binInfo.fileName);
                                     ((SettingsItem) findViewById(Ids.mFilePathView)).setSubTextColor(ContextCompat.getColor(getApplicationContext(), Colors.material_green_500));
                                 }
                             } else {
+                                // binInfo is cleared before the error text is built, so a failure
+                                // while showing it cannot leave a rejected image cached. Clearing
+                                // it also makes the next refresh try the load again.
+                                int status = binInfo.status;
+                                binInfo = null;
                                 ((SettingsItem) findViewById(Ids.mFilePathView)).setSubTitle(
-                                        DfuHelperImpl.parseBinInfoError(getApplicationContext(), binInfo.status));
+                                        DfuHelperImpl.parseBinInfoError(getApplicationContext(), status));
                                 ((SettingsItem) findViewById(Ids.mFilePathView)).setSubTextColor(ContextCompat.getColor(getApplicationContext(), Colors.material_red_500));
-                                // Clearing binInfo after a failed status makes the next refresh
-                                // try the load again.
-                                binInfo = null;
                             }
                         } else {
                             ((SettingsItem) findViewById(Ids.mFilePathView)).setSubTitle(message);
@@ -300,6 +344,17 @@
                 }
             }
 
+        } catch (Exception e) {
+            // Any failure here drops the image and the inputs it was checked with, so a half
+            // checked or rejected image can never enable upload; the next refresh loads it again.
+            binInfo = null;
+            binInfoLoadKey = null;
+            ErrorReporter.report(e);
+        }
+    }
+
+    private void refreshButtons() {
+        try {
             // During an OTA only the stop button is shown, and it is disabled while connectState
             // equals 524. Otherwise only upload is shown; for example, with device info present
             // but no image loaded, upload stays visible but disabled.
@@ -313,9 +368,29 @@
                 (findViewById(Ids.btnUpload)).setEnabled(otaDeviceInfo != null && binInfo != null);
             }
         } catch (Exception e) {
-            // A failure partway through leaves the views updated before the exception as they are.
+            // If the button state cannot be worked out, upload is disabled as a fallback so it
+            // never stays enabled from an earlier refresh.
             ErrorReporter.report(e);
-        }
+            View btnUpload = findViewById(Ids.btnUpload);
+            if (btnUpload != null) {
+                btnUpload.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Collects every input the image checks in refresh depend on, in a fixed order, so two calls
+     * give equal lists exactly when the path, the check settings and the device info match.
+     */
+    private List<Object> currentImageLoadKey() {
+        return Arrays.<Object>asList(
+                message,
+                SettingsHelper.Companion.getInstance().getFileSuffix(),
+                SettingsHelper.Companion.getInstance().isDfuChipTypeCheckEnabled(),
+                SettingsHelper.Companion.getInstance().isDfuImageSectionSizeCheckEnabled(),
+                SettingsHelper.Companion.getInstance().isDfuVersionCheckEnabled(),
+                SettingsHelper.Companion.getInstance().getDfuVersionCheckMode(),
+                otaDeviceInfo);
     }
 
     @Override
